The points task response only exposes the raw lock int for each task, so every caller has to remember that 1 means finished and the points can be taken. The screen also has no direct way to learn how many points are waiting to be claimed across both task lists.

Each Item carries a lock int that the field comment defines as 1 for a finished task, whose points can be taken directly, and 0 for an unfinished task that still has to be done. getLock returns the int unchanged, and its own comment says nothing turns it into a boolean. Any adapter or activity that wants to show a claim button, or count what is waiting, has to repeat the comparison with 1 itself. The response also holds two separate Item lists, from the list and data keys, and either can be null. Totalling the claimable reward therefore means walking both lists and checking each for null.

I want the meaning of lock written down once, on Item, as a boolean isFinished. The response should then offer a total of claimable points that uses it. I leave getLock and setLock exactly as they are, because Gson and existing callers rely on the raw value. isFinished is only a view of that value, with no new field. I treat only the value 1 as finished, since the field comment names only 1 and 0. Any unexpected value then counts as not finished, which is the cautious reading. The comment on getLock currently says nothing provides a boolean, so that comment has to change to point at the new method.

For the total, I add getClaimablePoints to the outer class. It sums the bonus points of finished items in both lists through one private static helper. The helper returns 0 for a null list and skips null entries, because Gson can leave either key missing. The activity already null-checks both lists before handing them to its adapters, so it stays untouched. Tests should check a null list, a null element, a lock of 2, and items split across both lists.

Take a list holding items with integral 10 and lock 1, and integral 5 and lock 0, with data missing. Today the caller gets only getLock values of 1 and 0 and has to interpret them. With the new methods, isFinished gives true and false for those items, and getClaimablePoints returns 10. If data also holds an item with integral 3 and lock 1, the total becomes 13.

@@ -48,6 +48,26 @@
 
     public void setData(List<Item> data) {
         this.cData = data;
+    }
+
+    /**
+     * Sums the reward of every finished task in both list and data; a missing list counts as 0.
+     */
+    public int getClaimablePoints() {
+        return sumFinished(cList) + sumFinished(cData);
+    }
+
+    private static int sumFinished(List<Item> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.isFinished()) {
+                total += item.getBonusPoints();
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,7 +122,15 @@
         }
 
         /**
-         * Returns the raw lock int; nothing here turns it into a boolean.
+         * True when lock is 1, meaning the task is done and its points can be taken directly; any
+         * other value, including 0, means the task still has to be done.
+         */
+        public boolean isFinished() {
+            return cLock == 1;
+        }
+
+        /**
+         * Returns the raw lock int; isFinished gives the boolean view.
          */
         public int getLock() {
             return cLock;
